The ellipse outline in getPath is written out twice: one copy for reversed shapes and one for normal ones. The two differ only in the sign of the horizontal offsets. Any change to the curve, such as the control-point factor or the start point, has to be made in both places, and they can drift apart. The two windings should come from one description of the outline, with exactly the same points as today.

Today getPath computes halfWidth, halfHeight and the two control offsets. It then branches on shape.reversed, and each branch holds its own moveTo and four cubicTo calls. Comparing them, the reversed branch is the normal branch with every x coordinate negated. Where the normal branch writes controlWidth + 0.0F or halfWidth, the reversed one writes 0.0F - controlWidth or -halfWidth, and the other way round. The y coordinates are identical in both. So the branch really only chooses a horizontal mirror, which reverses the winding. Ten drawing lines express that one bit. There is also a second path.reset() just before the branch. The path was already reset at the top of the rebuild and nothing has been drawn since, so it does nothing.

I want to fold the mirror into the numbers instead of the control flow. If halfWidth is negated for a reversed shape, controlWidth, derived from it by multiplying by 0.55228, picks up the same sign. Then the single normal-branch sequence produces the reversed outline as well. Negating a float is exact, and so is computing -point.x / 2.0F instead of point.x / 2.0F. The control product of a negated value is the exact negation of the positive product. So every coordinate matches the old reversed branch bit for bit, apart from the sign of a zero term, which describes the same point. Another option is to keep both branches and pull the drawing into a helper that takes a sign. That still leaves a parameter threaded through ten expressions, and it spreads a small piece of geometry over two places. A signed half-width keeps it in one place.

Take a size of 100 × 60 on a reversed shape. The old code gives halfWidth 50 and controlWidth 27.614, and its first curve is cubicTo(-27.614, -30, -50, -16.568, -50, 0). The new code gives halfWidth -50 and controlWidth -27.614, and the shared first curve cubicTo(controlWidth, top, halfWidth, -controlHeight, halfWidth, 0) yields the same six numbers. For a normal shape of the same size nothing changes: the first curve stays cubicTo(27.614, -30, 50, -16.568, 50, 0). The same holds for the other three curves.

Several things must stay put. The hidden-shape early return, the position offset, close() and the trim application all stay exactly where they are. The comments need work. The one explaining the two branches becomes false, so it gets rewritten to describe the mirrored x coordinates. The size example now has to say that halfWidth is negative when reversed, so the 50 it quotes stays accurate. A zero width still collapses to a vertical line in either direction, as before.

A test should draw a reversed and a non-reversed ellipse of the same size and position, then compare their segments against the previous output. It should also confirm that both still start at the top point (0, -halfHeight), offset by the animated position.

@@ -95,30 +95,20 @@
          } else {
             PointF point = (PointF)this.sizeAnimation.getValue();
             // The ellipse is centred on the origin. For size 100 × 60 the radii are 50 and 30, and
-            // the control offsets are 27.614 and 16.568.
-            float halfWidth = point.x / 2.0F;
+            // the control offsets are 27.614 and 16.568 (halfWidth is -50 when reversed).
+            // A reversed shape mirrors every x coordinate: the outline still starts at the top
+            // point but passes the left side first, so only the winding direction differs.
+            float halfWidth = shape.reversed ? -point.x / 2.0F : point.x / 2.0F;
             float halfHeight = point.y / 2.0F;
             // 0.55228 approximates a quarter circle with a cubic Bezier curve
             float controlWidth = halfWidth * 0.55228F;
             float controlHeight = halfHeight * 0.55228F;
-            path.reset();
-            // Both branches start at the top point; reversed passes the left side first and the
-            // normal branch the right side, so only the winding direction differs.
-            if(shape.reversed) {
-               float top = -halfHeight;
-               path.moveTo(0.0F, top);
-               path.cubicTo(0.0F - controlWidth, top, -halfWidth, 0.0F - controlHeight, -halfWidth, 0.0F);
-               path.cubicTo(-halfWidth, controlHeight + 0.0F, 0.0F - controlWidth, halfHeight, 0.0F, halfHeight);
-               path.cubicTo(controlWidth + 0.0F, halfHeight, halfWidth, controlHeight + 0.0F, halfWidth, 0.0F);
-               path.cubicTo(halfWidth, 0.0F - controlHeight, controlWidth + 0.0F, top, 0.0F, top);
-            } else {
-               float top = -halfHeight;
-               path.moveTo(0.0F, top);
-               path.cubicTo(controlWidth + 0.0F, top, halfWidth, 0.0F - controlHeight, halfWidth, 0.0F);
-               path.cubicTo(halfWidth, controlHeight + 0.0F, controlWidth + 0.0F, halfHeight, 0.0F, halfHeight);
-               path.cubicTo(0.0F - controlWidth, halfHeight, -halfWidth, controlHeight + 0.0F, -halfWidth, 0.0F);
-               path.cubicTo(-halfWidth, 0.0F - controlHeight, 0.0F - controlWidth, top, 0.0F, top);
-            }
+            float top = -halfHeight;
+            path.moveTo(0.0F, top);
+            path.cubicTo(controlWidth, top, halfWidth, -controlHeight, halfWidth, 0.0F);
+            path.cubicTo(halfWidth, controlHeight, controlWidth, halfHeight, 0.0F, halfHeight);
+            path.cubicTo(-controlWidth, halfHeight, -halfWidth, controlHeight, -halfWidth, 0.0F);
+            path.cubicTo(-halfWidth, -controlHeight, -controlWidth, top, 0.0F, top);
 
             point = (PointF)this.positionAnimation.getValue();
             path.offset(point.x, point.y);
